When messages arrive at the newest end of the chat list while the user is reading older ones, and the caller does not ask for a scroll, nothing tells the screen that they are there. The user can miss them, and the screen cannot show a "new messages" hint. The list should know how many arrived messages the user has not reached yet, tell the screen whenever that number changes, lower it as the user scrolls down or a message is deleted, and offer a jump to the oldest of them. Existing calls keep working as they do today.

Today addMessages and addMessage do two things: they insert at a position, and they call scrollToPosition(0) if scrollToLatest is true. When addToLast is true the position is 2, which the existing comment describes as the newest end. When scrollToLatest is false, both methods return without recording anything, so a message that lands outside the viewport leaves no trace that a screen could use.

The caller cannot easily fill this gap. Whether an arrival is hidden depends on which row is first on screen at the moment of the insert, and on where the insert goes relative to the spacers. Both facts belong to this view. The screen holds the view through its binding as recycler, so a property and a listener on the view itself are the natural place to expose the number.

The central decision is what makes an arrival unseen. New rows go in at index 2, so they are off screen exactly when the first visible position is 2 or higher: everything on screen then sits on the older side of the insert. If position 0 or 1 is visible, one of the two newest-end spacers is on screen, and the list is at its newest end. A comparison with 0 alone would be wrong, because a list resting with only the second spacer showing would count messages that are about to appear in front of the user.

The position has to be read before the insert. LinearLayoutManager reports positions from its last layout, and findFirstVisibleItemPosition returns the smallest visible adapter position even when the layout is reversed, so the comparison with the insert index is sound. If nothing has been laid out yet, it returns NO_POSITION, which is -1. That is below 2, so an initial load counts nothing, which is what I want.

I keep a plain count instead of a set of MessageListData objects. Every hidden arrival enters at index 2, so the unseen messages are always the first rows of type MessageListData in the adapter, as many as the count says. A set would hold object references, and replacing a row with a new MessageListData would leave a stale entry behind. The count does not care which object occupies a row.

Lowering the count follows from the same property. In onScrolled I count the MessageListData rows in front of the first visible position and take the smaller of that and the current count. Taking the minimum means that scrolling down reduces the number and scrolling back up never raises it, because a message that has been on screen once stays seen. A row counts as reached as soon as any part of it is visible.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children. That helps here: a jump through scrollToPosition has no finger movement, but the count is still corrected after the layout. It also means that the listener can run during scrolling or layout, so it must not change the adapter. I state that in the comment on the listener, since updating a badge is the expected use.

Suppose the first visible position is 6, every row from position 2 up to it is a message, and addMessage is called with addToLast true and scrollToLatest false. Under the present lines the row goes in at 2 and that is all. Under the new lines the count goes from 0 to 1 and the listener receives 1. A batch of three then brings it to 4. After the layout the first visible position is 10, with eight messages in front of it, so the minimum keeps 4. When the user scrolls until position 4 is the first visible one, only positions 2 and 3 are in front, and the count drops to 2.

If scrollToLatest is true, the count goes straight to 0 in the same call, because the list is on its way to position 0. This also covers a caller that passes addToLast as false together with a scroll. An insert at the older end without a scroll leaves the count as it is, since loading history is not an arrival.

Removal needs care, because removeMessage may take out a message that the user never reached. Before the row goes, I count the messages in front of it. If that number is smaller than the unseen count, the row is one of the unseen ones and the count drops by one. With a count of 2 and messages from position 2 onwards, removing position 3 has one message in front, so the count becomes 1. Removing position 9 has seven in front, so the count stays at 2. With a count of 0 the comparison is never true.

The jump walks the items from the front and stops at the MessageListData row whose ordinal equals the count. With a count of 2 in the same list, that is position 3. It brings that row on screen instead of going to the newest end, so the user can continue from the first missed message. Counting rows by type matters here, because an UnreadLineItemModel may sit between messages and must not be mistaken for one.

setUpAdapter puts a fresh adapter in place, so the count has to return to 0 there. Otherwise a second setup would carry over a number that refers to the previous list. The setter ignores assignments of the same value, so the first setup triggers no call. Setting the listener reports the current count immediately, so a screen that attaches late does not have to read the property separately.

The number 2 is now compared with as well as inserted at, and the two uses must not drift apart. I give it a private name in the companion object and use that name in both add methods and in ensureFooter, where the value stays the same. Signatures, insert positions and scrolling behaviour of the existing methods do not change, so a caller that ignores the new members gets what it gets today.

Tests should pin the boundary: with first visible position 1 an arrival is not counted, and with 2 it is. They should also cover a batch adding its full size, an insert at the older end adding nothing, a scroll down lowering the count and a scroll back up leaving it, removal on either side of the unseen range, and the jump with an unread line between messages. These need a laid-out view, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * else, since it fills the lateinit navigation and messageAdapter and seeds three
  * MessageSpaceViewModel spacers that the fixed insert index 2 relies on. The replace, remove,
  * image and resend methods scan the adapter's items for a MessageListData whose message matches,
- * and they are synchronized on this view.
+ * and they are synchronized on this view. Messages that arrive at the newest end while it is off
+ * screen are counted in unseenMessageCount until the user reaches them.
  */
 package `in`.thebase.base.contents.message
 
@@ -30,16 +31,78 @@
         // Index 2 sits just after the first two seeded spacers, at the newest end. Otherwise the
         // batch goes at lastIndex, ahead of the current last item. With only the three spacers,
         // lastIndex is 2, so both choices insert at index 2.
-        val notEnsuredPosition = if (addToLast) 2 else messageAdapter.getItems().lastIndex
+        val notEnsuredPosition = if (addToLast) NEWEST_INSERT_INDEX else messageAdapter.getItems().lastIndex
+        // Must be read before the insert, while the laid out positions still match the items.
+        val hiddenCount = if (addToLast && isNewestEndHidden) collection.size else 0
         messageAdapter.insertItems(notEnsuredPosition, collection)
-        if (scrollToLatest) scrollToPosition(0)
+        finishInsert(hiddenCount, scrollToLatest)
     }
 
     fun addMessage(data: MessageListData, addToLast: Boolean, scrollToLatest: Boolean) {
-        val notEnsuredPosition = if (addToLast) 2 else messageAdapter.getItems().lastIndex
+        val notEnsuredPosition = if (addToLast) NEWEST_INSERT_INDEX else messageAdapter.getItems().lastIndex
+        val hiddenCount = if (addToLast && isNewestEndHidden) 1 else 0
         messageAdapter.insertItem(notEnsuredPosition, data)
-
-        if (scrollToLatest) scrollToPosition(0)
+        finishInsert(hiddenCount, scrollToLatest)
+    }
+
+    private fun finishInsert(hiddenCount: Int, scrollToLatest: Boolean) {
+        if (scrollToLatest) {
+            scrollToPosition(0)
+            unseenMessageCount = 0
+        } else {
+            unseenMessageCount += hiddenCount
+        }
+    }
+
+    /**
+     * Number of messages that arrived at the newest end while it was off screen and that the user
+     * has not reached yet. They are always the first MessageListData rows of the adapter.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenMessageCountListener?.invoke(value)
+        }
+
+    /**
+     * Receives the current count when it is set, and every changed count afterwards. It can run
+     * during a scroll or a layout, so it must not change the adapter.
+     */
+    var unseenMessageCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenMessageCount)
+        }
+
+    // Smallest adapter position on screen, or NO_POSITION before the first layout.
+    private val firstVisiblePosition: Int
+        get() = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // True when a row inserted at the newest end would land in front of everything on screen.
+    private val isNewestEndHidden: Boolean
+        get() = firstVisiblePosition >= NEWEST_INSERT_INDEX
+
+    private fun countMessagesBefore(position: Int): Int =
+        messageAdapter.getItems().take(position).count { it is MessageListData }
+
+    /**
+     * Brings the oldest unseen message on screen; does nothing when there is none.
+     */
+    fun scrollToOldestUnseenMessage() {
+        if (unseenMessageCount == 0) return
+        var remaining = unseenMessageCount
+        val position = messageAdapter.getItems().indexOfFirst { it is MessageListData && --remaining == 0 }
+        if (position != -1) scrollToPosition(position)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (unseenMessageCount == 0) return
+        val position = firstVisiblePosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The count only goes down here, so scrolling back up does not make messages unseen again.
+        unseenMessageCount = minOf(unseenMessageCount, countMessagesBefore(position))
     }
 
     private val unreadLinePosition: Int
@@ -48,7 +111,7 @@
     fun ensureFooter() {
         val unreadLinePosition = unreadLinePosition
         // Adds the unread line only when none exists, so repeated calls leave a single one.
-        if (unreadLinePosition == -1) messageAdapter.insertItem(2, UnreadLineItemModel())
+        if (unreadLinePosition == -1) messageAdapter.insertItem(NEWEST_INSERT_INDEX, UnreadLineItemModel())
     }
 
     /**
@@ -84,7 +147,10 @@
             if (itemData is MessageListData && message.sameItem(itemData.message.get())) removePosition = position
         }
         if (removePosition != -1) {
+            // The unseen messages are the first ones, so the number in front of the row decides.
+            val wasUnseen = countMessagesBefore(removePosition) < unseenMessageCount
             messageAdapter.removeItem(removePosition)
+            if (wasUnseen) unseenMessageCount--
         }
     }
 
@@ -129,6 +195,8 @@
         adapter.setNotifyChanges(true)
         setAdapter(adapter)
         messageAdapter = adapter
+        // A count left from an earlier adapter says nothing about this one.
+        unseenMessageCount = 0
     }
 
     @Synchronized
@@ -146,5 +214,8 @@
 
     companion object {
         const val ITEM_SPACING = 8
+
+        // Adapter index of the newest message, just after the first two seeded spacers.
+        private const val NEWEST_INSERT_INDEX = 2
     }
 }
